When a cancellation finds a cell mid-transition (resuming or expanding), it re-reads the state in a tight loop with no pause. The cancelling thread burns its whole time slice and can crowd out the very thread it waits on, especially with fewer cores than busy threads. Short transitions should still end quickly, and long ones should let the owning thread run.

In cancelSlot, the loop reads the cell state and dispatches on it. Three branches leave the loop: a waiter cancelled by compare-and-set, a state already cancelled, or a terminal state. The RESUMING/EXPANDING branch only does `continue`. That state belongs to another thread, and the cell stays in it until that thread moves it on. Until then the canceller does nothing but volatile reads with no hint to the processor and no chance for the scheduler to step in. On a machine with few cores, or when the resuming thread has been preempted between setting RESUMING and writing the next state, the canceller spins through its slice. It can delay the thread whose progress it needs. That is a livelock-shaped weakness in how the state machine is walked.

I want a back-off that costs almost nothing when the transition is brief and gives the processor away when it is not. The first reads call Thread.onSpinWait, which is only a processor hint and does not give up the processor. After a fixed number of those, each further read is preceded by Thread.yield so the owning thread can be scheduled. I keep this in a small static helper next to cancelSlot, with the limit as a constant. The counter lives in a local declared just before the loop.

There are other options. Parking would need someone to unpark the canceller, and the thread finishing the transition probably knows nothing about it. Sleeping adds fixed latency to every cancellation that meets a transition. Yielding from the first read makes the common, very short case pay for a scheduler call. Spin-then-yield avoids all three.

Only the transitional branch backs off. A failed compare-and-set in the waiter branch means the state has already moved, so an immediate re-read still makes progress and stays as it is. Terminal and cancelled states leave the loop as before, and the results and the calls to onSlotCleaned and setElement do not change. The counter stops growing once it reaches the limit, so a very long transition cannot overflow it. The loop comment needs updating to say that a transitional state is re-read after backing off. The comment on the branch itself should explain why the pause is there.

Take a cell that stays RESUMING for many passes. Today every pass is a bare volatile read followed by `continue`. Under the new lines, the counter goes 0→1, 1→2 … 63→64 with a spin hint on each pass, and from then on it stays at 64 and each pass yields. If the cell leaves RESUMING after three passes, the canceller has only issued three spin hints and then handles the new state exactly as it does now. A test should put a cell in RESUMING and call cancelSlot on one thread, then move the state to CONSUMED from another thread. It should check that the call returns, and it should do so with the busy thread count above the available processors.

@@ -36,7 +36,9 @@
         this.cells.get(2 * normalizedIndex);
 
         // The loop ends only after the state is cancelled, found cancelled, or found terminal. A
-        // failed compare-and-set or a transitional state leads to another read.
+        // failed compare-and-set leads to another read at once; a transitional state leads to
+        // another read after backing off, counted in spins.
+        int spins = 0;
         while (true) {
             Object state = this.getState(normalizedIndex);
             // If the CAS loses a race, the new state is re-read on the next pass and handled by
@@ -63,7 +65,9 @@
                 }
                 break;
             } else if (state == ChannelStates.RESUMING || state == ChannelStates.EXPANDING) {
-                // The cell is in transition, read it again
+                // The cell is in transition. Another thread owns it until it leaves RESUMING or
+                // EXPANDING, so give that thread room to finish before reading it again.
+                spins = backOff(spins);
                 continue;
             } else {
                 // Consumed, settled and discarded cells need no change. Any other state fails
@@ -74,6 +78,23 @@
                 break;
             }
         }
+    }
+
+    // Number of transitional reads that only hint the processor before the thread starts yielding.
+    private static final int SPIN_LIMIT = 64;
+
+    /**
+     * Pauses a thread that found a cell in transition. The first SPIN_LIMIT reads only hint the
+     * processor that the thread is spinning; later reads yield so that the thread finishing the
+     * transition can be scheduled. Returns the updated count, which stops growing at the limit.
+     */
+    private static int backOff(int spins) {
+        if (spins < SPIN_LIMIT) {
+            Thread.onSpinWait();
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     /**
